The reset password screen accepts a password made only of spaces when it is typed in both boxes, and sends it to the server as the driver's new password. Leaving the confirmation box empty also shows "passwords do not match" instead of asking the driver to fill every field. Both boxes should have to hold real content before anything is compared or sent.

Today `resetPassword` reads the first box and stops with `fill_all_fields` only when that string `isEmpty()`. It never tests the confirmation box for emptiness. So the second check handles two different faults at once: a real mismatch and a missing confirmation. Worse, `isEmpty()` is false for a string of blanks. If the driver types "   " in both boxes, both checks pass, and the request goes out with `password` set to "   ". The request then asks the server to store a blank password for that driver. This is a hole in the validation the screen is meant to do, not a matter of style.

I want to keep the rule that the comparison and the value sent use the text exactly as typed. That rule is deliberate and documented: "abc " and "abc" still count as different. So I won't trim the stored strings. Instead I use `trim().isEmpty()` only to decide whether a field counts as filled. I also read the confirmation into a local once, apply the same blank test to it, and reuse that local in the `equals` call. One condition covering both fields fits how `fill_all_fields` reads. A separate message for the confirmation box would need a string resource that probably does not exist.

Some examples of old and new behaviour:
- Both boxes "   ": today the request is sent with password "   ". After the change, `fill_all_fields` shows and no request goes out.
- "abc" with an empty confirmation: today it shows `passwords_not_match`. After the change it shows `fill_all_fields`.
- "abc" and "abd": still `passwords_not_match`.
- "abc " and "abc ": still posted unchanged with the trailing space.

The header comment and the inline comments both describe the old single-field empty check, so I correct them to match.

A test should cover three cases. Blank input in both boxes must send nothing. An empty confirmation must give the fill-all-fields toast. Matching padded input must still be sent verbatim. The test that opens this screen from the account info screen is unaffected, because nothing about how the activity starts changes.

@@ -1,8 +1,8 @@
 /*
  * Takes the new password twice and posts it with the session's driver id under module_action
  * "reset_password"; the screen closes once the web service answers. Both checks run before any
- * request: an empty first field stops with fill_all_fields, and a mismatch stops with
- * passwords_not_match.
+ * request: an empty or blank field, in either box, stops with fill_all_fields, and a mismatch
+ * stops with passwords_not_match.
  */
 package com.ps.cabsdriver.activity;
 
@@ -48,16 +48,17 @@
     }
 
     private void resetPassword() {
-        // Neither field is trimmed, so "abc " and "abc" count as different and spaces are sent as
-        // typed.
+        // Neither field is trimmed for the comparison or the request, so "abc " and "abc" count as
+        // different and spaces are sent as typed.
         String password = edt_password.getText().toString();
-        // Only the first field is tested for empty; when it is filled, an empty confirmation fails
-        // the equality check below instead.
-        if (password.isEmpty()) {
+        String confirmPassword = edt_confirm_password.getText().toString();
+        // Both fields must hold something other than whitespace; a field of only spaces counts as
+        // empty and is never compared or sent.
+        if (password.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!password.equals(edt_confirm_password.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             Toast.makeText(this, R.string.passwords_not_match, Toast.LENGTH_SHORT).show();
             return;
         }
